Native ads in our lists never show the AdChoices icon. The ad layout has a container reserved for it, but that container gets no content when an ad is bound, so users cannot reach the ad options from the ad. Each bound ad should show its own AdChoices icon at the start of that container. When a row is reused for another ad, the icon must belong to the new ad, and icons must not pile up.

The view holder looks up `adChoicesContainer` when it is constructed, but `render` never puts anything into it. The call to `registerViewForInteraction` receives the root view, the media view, the icon view and the clickable views. The container is not among them, so the SDK has no way to know that it is meant for AdChoices. The space is reserved in the layout and stays without an icon for every ad.

The Audience Network library has a view for this purpose, `AdOptionsView`, which takes a context, the ad and an optional `NativeAdLayout`. Using it is better than drawing an icon of our own, because the SDK then supplies both the icon and its click behaviour for the ad in question. I create it in `render` and not in the constructor, since the view is built for one particular `NativeAd` and no ad is known when the holder is constructed. It goes in just before registration, so the view hierarchy is complete when the SDK receives the root.

Recycling is the main edge case. `GamesAdapter` calls `render` on the holder with whichever ad belongs to the row, so one holder can see several ads. Suppose it binds ad A and then ad B. Under the present lines, the container has received no child after either call. If I only added a view each time, it would hold two after B, one of them still tied to A. With the new lines it holds one added view after A, and after B it again holds one, built for B. Binding A twice also leaves a single view.

To get that result I keep the last added view in `adOptionsView` and remove exactly that one before adding the next. Calling `removeAllViews` on the container would be shorter, but it would also discard any child that the layout itself declares there. Whether the layout declares one still has to be checked, and removing only our own view is correct either way. The new view goes in at index 0, so it comes first even if the container has other children.

The `NativeAdLayout` argument is the other uncertain point. The holder only knows its root as a `View`, so a hard cast would crash if the layout used a different root class. I use `as?`, which passes the root when it is a `NativeAdLayout` and null otherwise. The parameter accepts null, and the SDK then probably shows its ad reporting screens in some other way. `render` keeps its signature and still returns `adView`, so the adapters need no change. The header comment has to mention the AdChoices view, because that view is now a second reason why `render` must run for every bound ad.

A test should bind two different ads to one holder and check that the container gains exactly one `AdOptionsView`, and that the instance after the second call is not the one from the first. A second case should put an unrelated child in the container beforehand and check that it survives both calls and comes after the AdChoices view. It is also worth looking at the ad row on a device, since the icon now takes up space where there was none.

@@ -1,9 +1,11 @@
 /*
  * Fills a Facebook Audience Network native ad layout from a NativeAd and returns the view for
  * display in a RecyclerView list. The constructor looks up each ad widget once. render then copies
- * the ad's texts into those widgets and registers the root view with the SDK, passing the media
- * and icon views for the SDK to fill and the title and call-to-action button as click targets.
- * render must run for each ad that is bound, because the registration ties one ad to this view.
+ * the ad's texts into those widgets, puts the ad's AdChoices view into its container and registers
+ * the root view with the SDK, passing the media and icon views for the SDK to fill and the title
+ * and call-to-action button as click targets.
+ * render must run for each ad that is bound, because the registration and the AdChoices view each
+ * tie one ad to this view.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -12,11 +14,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdLayout
 import com.almetro.betsim.android.R
 
 class NativeAdListEventViewHolder(private val adView: View) : RecyclerView.ViewHolder(adView) {
+    // The AdChoices view of the ad that was bound last, null until the first render
+    private var adOptionsView: AdOptionsView? = null
+
     private val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
     private val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
     private val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
@@ -44,8 +51,23 @@
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
 
+        // Show the AdChoices icon before the SDK receives the view
+        showAdChoices(nativeAd)
+
         // Register the view for interaction, so only these views will be clickable
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
         return adView
     }
+
+    // Replaces the AdChoices view of the previously bound ad with one for the given ad
+    private fun showAdChoices(nativeAd: NativeAd) {
+        // Remove only the view added here, the layout may have its own children in the container
+        adOptionsView?.let { adChoicesContainer.removeView(it) }
+
+        // The SDK accepts null when the root of the layout is not a NativeAdLayout
+        val nativeAdLayout = adView as? NativeAdLayout
+        val newAdOptionsView = AdOptionsView(adView.context, nativeAd, nativeAdLayout)
+        adChoicesContainer.addView(newAdOptionsView, 0)
+        adOptionsView = newAdOptionsView
+    }
 }
